Rotating the device, or any other recreation of the exam-result screen, throws away where the user was. If someone is reading question 3 of a finished exam and the activity is recreated, the screen comes back on question 1 and the title reads 题目1 again. The user then has to page forward through every question to get back. The screen should remember which question was showing and return to that same question, with a matching title, after recreation. A fresh launch should still open on question 1 as it does today.

When the activity is created, initView reads the TestDetailBean from the intent and sorts the questions by type. It builds one FragmentLookExamResult per question and commits only the fragment at position 0 into R.id.container, using replace. From then on, nextQuestion and preQuestion go through changeQuestion and changeFragment. These hide curFragment, add or show the neighbour, and set the title to 题目(pos + 1)/questionNum. The activity tracks which fragment is visible through curFragment. It never keeps the position, and it saves nothing into the instance state.

On recreation, BaseActivity almost certainly calls initView again from onCreate. That rebuilds mFragmentList with new instances and commits a replace into the container with fragment 0. replace removes every fragment that is currently in the container, including the ones the fragment manager has just restored. So whatever question the user had on screen is dropped, and the title is reset to 题目1/N. Take an exam with questions 1 to 5 where the user is on the third (pos 2). After a rotation today they see question 1 and the title 题目1/5.

The code suggests two ways to fix this. One is to skip initView's rebuild when fragments are restored, and to reuse the manager's restored instances. That needs savedInstanceState inside initView, which takes no arguments. It would also require looking the restored fragments up again and re-pointing mFragmentList and curFragment at them, which is easy to get wrong. The other way is to let initView rebuild exactly as it does now and remember only the index of the visible question. I take the second. It touches none of the setup code, and moving to the saved question reuses changeQuestion, the same path the navigation buttons use. That means the title and the hide/add bookkeeping stay consistent for free.

Concretely, I keep an int curPosition next to curFragment and set it in changeFragment right where curFragment is set. Every navigation passes through there, so the two cannot drift apart. A fresh activity starts with curPosition at its default of 0, which matches the fragment committed in initFragment. onSaveInstanceState writes curPosition under a private key. onRestoreInstanceState reads it back and calls changeQuestion(savedPosition) when it is greater than 0 and smaller than mFragmentList.size(). onRestoreInstanceState runs after onCreate, so by then initView has already rebuilt the list and queued fragment 0. The restore transaction is queued after that one, so it hides fragment 0 and adds the saved fragment, in that order. It also runs after onStart, before any state has been saved, so changeFragment's plain commit() is allowed there.

The bounds check matters because the saved index addresses a list that is rebuilt from the intent's bean. The bean should be identical on recreation. A defensive range check still costs nothing, and it avoids an IndexOutOfBoundsException in mFragmentList.get if the question list ever comes back shorter. Position 0 is skipped on purpose, because initView already shows it. Calling changeQuestion(0) would hide fragment 0 and then show the same fragment again.

With the change, rotating on the third of five questions saves 2. After recreation, initView shows question 1, and then onRestoreInstanceState calls changeQuestion(2). The fragment at index 2 is added, and the title becomes 题目3/5. Rotating on the first question saves 0, nothing further happens, and the screen looks as it does today. The title logic itself is untouched, so totals still come from getQuestionNum.

Per-fragment view state, such as scroll position inside a question, still does not survive, because the fragments are new instances. That is the same as today, and it is outside what this task asks for. onBackPressed, startAction, getQuestionSize and the fragment callbacks keep their behaviour. The header comment describes how the screen navigates, so I extend it with a sentence about restoring the shown question.

A Robolectric test should build the activity through startAction's intent and call nextQuestion twice, then recreate the controller. It should assert that the title shows 题目3/N and that the visible fragment's POSITION argument is 2. A second case should recreate the activity without navigating and check that it stays on 题目1/N.

@@ -4,7 +4,8 @@
  * the bean's view-answer flag into each question and builds one fragment per question, but commits
  * only the first to the container. Fragments move through the DoQuestionCallback methods, which
  * hide the fragment in curFragment and add or show the neighbour. startAction stores the bean
- * under the same key that initView reads.
+ * under the same key that initView reads. The shown position is kept in the instance state, so a
+ * recreated activity goes back to the same question instead of starting over at question 1.
  */
 package cn.obnolor.ui.activity.course;
 
@@ -41,6 +42,11 @@
     private TestDetailBean testDetailBean;
     private FragmentLookExamResult fragmentLookExamResult;
     private BaseFragment curFragment;
+    /**
+     * 当前显示题目的下标，和curFragment一起更新
+     */
+    private int curPosition;
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
 
     @Override
     public int getLayoutId() {
@@ -169,11 +175,31 @@
         }
         // Must track the visible fragment, because the next change hides whatever is stored here.
         curFragment = to;
+        // Kept in step with curFragment so the shown question can be saved and restored.
+        curPosition = pos;
     }
 
     @Override
     public void preQuestion(int pos) {
         changeQuestion(pos - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前题目下标，重建后回到这道题
+        outState.putInt(KEY_CURRENT_POSITION, curPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt mFragmentList and put question 1 on screen, so move to the
+        // saved question the same way the navigation callbacks do. Position 0 is already shown.
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < mFragmentList.size()) {
+            changeQuestion(savedPosition);
+        }
     }
 
     /**
